The home id test on the personal settings page promises that a new id is stored and shown after returning, but it stops on the edit screen and never looks at the settings page again. A page that keeps showing the old id would pass. The refusals are also checked thinly: nothing confirms that a too-short id stays out of the store, or that a refused id reports no success. Please cover the whole round trip, for an accepted id and for a refused one, keeping every existing check, so that a stale or wrong settings page is caught.

The name homeIdIsStoredAndShownAfterReturn makes two promises, and the body keeps only one. It opens the home id row, submits three ids on AlterUserActivity, reads show_name from the backend and ends with the result code 1. The comment above that last check says the code is meant for the settings page that started the screen, yet the page never receives it. The Mine object is used only to click ll_mine_home and to follow the screen that opens, and is then forgotten.

That leaves the part a user sees untested. After saving, the user goes back and expects the home id row to carry the new value. If Mine ignored the result, or wrote the new value into the wrong row, this test would still pass, because every check after the first click is about AlterUserActivity, the toast or the store.

Take the free id, lisi2024. Under the present lines the store holds lisi2024, the result code is 1, and the test is done; tv_home could still read 13800000002 and nobody would know. Under the new lines the result goes back to Mine, the test waits a second, and tv_home must read lisi2024 while tv_phone must still read 13800000002. Checking both rows matters here, because the stored show_name of this account starts out equal to its phone number. Only after the rename do the two rows hold different values, so only then can a mix-up between them be noticed.

The refusals have a smaller gap of the same sort. For ab, the present lines check the toast at once and move on to the next id. The comment says that there is no backend call, but nothing asserts it: a screen that showed the toast and then saved ab anyway could get past that step unnoticed. With the new lines the toast is still checked immediately, with no wait before it, so its timing stays pinned. Only afterwards does the test settle for 800, and then it expects 13800000002 in the store. The wait is deliberate, since a stray save would probably arrive late and an immediate read could miss it.

I also want the result code after each refusal. The code 1 means success to the settings page, so a screen that set it too early would tell Mine to take over an id that was never saved. Android's default is RESULT_CANCELED, which is 0, and I expect that value after both the short id and the duplicate. Comparing against the platform constant says what is meant better than a bare zero, so Activity becomes an import, and the text helper can drop its fully qualified parameter type. The success check keeps its literal 1, because that number is the app's own and I have no public name for it at hand.

For the way back I use Robolectric's receiveResult on the shadow of Mine. It takes the intent the child was started with, the result code and the result data, finds the matching request and calls the page's result handling. I pass on the code and data that AlterUserActivity actually set instead of writing 1 and some made-up intent into the test. That way the test covers the real hand-over between the two screens, including whatever extras the one may put there and the other may read.

The alternative is to log in again and open a fresh settings page. That is worth something, but it answers a different question: whether a newly built page loads the stored value. The test name speaks of the return, and a fresh page would hide exactly the stale row I am worried about. Calling onActivityResult directly is no better, since it is protected and I would have to guess the request code.

Two assumptions sit underneath this. One is that Mine starts the screen for a result; the existing comment about the result code strongly suggests it, and receiveResult throws if no matching request exists, so a wrong guess fails loudly. The other is that the intent of the followed activity matches the one that was started. The follow helper comes from the base class and probably passes the started intent along, and Robolectric compares intents by action, component and the like, so the match should hold. Both still have to be checked when the class is run.

A refused id deserves its own round trip too. The long test cannot hold it, because by the time it goes back an id has been accepted. So a second case submits the duplicate 13800000001, lets it settle and leaves the screen. The settings page must then still show 13800000002 and the store must agree. This is the ordinary situation of someone who tries a taken id, gives up and goes back, and it also exercises Mine with a cancelled result, which very likely carries no data at all.

I keep the existing sequence of three ids in one test and do not split it up. Going from a refusal to another attempt on the same screen is valuable in itself: it shows that the edit screen remains usable after saying no. The order of ids, both toast texts, the stored values and the final code all stay as strict as they are today.

With a second case entering the same screen, repeating the open and submit steps would bury the values that matter. Small private helpers for opening the home id screen, submitting an id, returning to the settings page and reading the stored home id keep each step to one line. The null check on the opened screen moves into the opening helper, so both cases get it.

The opening comment of the class describes a single home id test that checks the toast or show_name after each step. That becomes too narrow, so it should speak of the tests, the result code and what the settings page shows when the result comes back. All of this is test code only; no screen changes its behaviour. If one of the new checks fails, it points at a real fault in the round trip or at one of the two assumptions above.

@@ -2,9 +2,9 @@
  * Checks the personal settings page opened from the mine tab: the profile fields it shows, editing
  * the home id through AlterUserActivity, and that the settings row really receives a tap at its
  * place on the screen. openMine logs in with the given account, switches to the mine tab and
- * follows the activity that the settings row starts. The home-id test goes from an id that is too
- * short to one already in use and then to a free one, checking after each step the toast or the
- * show_name stored in the backend.
+ * follows the activity that the settings row starts. The home-id tests submit an id that is too
+ * short, one already in use and a free one, checking the toast, the show_name stored in the backend
+ * and the result code, and then what the settings page shows once the result is handed back to it.
  */
 package com.talletor.fzjy.app.mine;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,30 @@
         return mine;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private AlterUserActivity openHomeIdScreen(Mine mine) throws Exception {
+        mine.findViewById(R.id.ll_mine_home).performClick();
+        AlterUserActivity alter = follow(mine);
+        assertNotNull(alter);
+        return alter;
+    }
+
+    private void submitHomeId(AlterUserActivity alter, String id) throws Exception {
+        ((EditText) alter.findViewById(R.id.et_username)).setText(id);
+        alter.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Hands what the home id screen has set as its result to the settings page, as the system does. */
+    private void returnToSettings(Mine mine, AlterUserActivity alter) throws Exception {
+        shadowOf(mine).receiveResult(alter.getIntent(),
+                shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        settle(1000);
+    }
+
+    private String storedHomeId(String username) throws Exception {
+        return backend.find("accounts", "username", username).get("show_name").getAsString();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -62,28 +87,44 @@
     @Test
     public void homeIdIsStoredAndShownAfterReturn() throws Exception {
         Mine mine = openMine("13800000002", "654321");
-        mine.findViewById(R.id.ll_mine_home).performClick();
-        AlterUserActivity alter = follow(mine);
-        assertNotNull(alter);
-        ((EditText) alter.findViewById(R.id.et_username)).setText("ab");
-        alter.findViewById(R.id.btn_finish).performClick();
+        AlterUserActivity alter = openHomeIdScreen(mine);
+        submitHomeId(alter, "ab");
         // The too-short id is refused on the screen itself, with no settle and no backend call,
         // and is shown as a toast at once.
         assertEquals("请输入3位以上的英文数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) alter.findViewById(R.id.et_username)).setText("13800000001");
-        alter.findViewById(R.id.btn_finish).performClick();
+        // Waits only now, so that a save sent in spite of the toast would have reached the backend.
+        settle(800);
+        assertEquals("13800000002", storedHomeId("1000002"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+        submitHomeId(alter, "13800000001");
         settle(800);
         assertEquals("家园号已存在，修改失败！", ShadowToast.getTextOfLatestToast());
         // A rejected duplicate leaves show_name at its previous value, which is the account's
         // phone number.
-        assertEquals("13800000002", backend.find("accounts", "username", "1000002").get("show_name").getAsString());
-        ((EditText) alter.findViewById(R.id.et_username)).setText("lisi2024");
-        alter.findViewById(R.id.btn_finish).performClick();
+        assertEquals("13800000002", storedHomeId("1000002"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+        submitHomeId(alter, "lisi2024");
         settle(800);
-        assertEquals("lisi2024", backend.find("accounts", "username", "1000002").get("show_name").getAsString());
+        assertEquals("lisi2024", storedHomeId("1000002"));
         // After a successful save the screen sets result code 1 for the settings page that started
         // it.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(alter).getResultCode());
+        assertEquals(1, shadowOf(alter).getResultCode());
+        returnToSettings(mine, alter);
+        // The home id and the phone number differ from here on, so a mix-up of the two rows shows.
+        assertEquals("lisi2024", text(mine, R.id.tv_home));
+        assertEquals("13800000002", text(mine, R.id.tv_phone));
+    }
+
+    /** Going back after a refused id leaves the old home id on the settings page and in the backend. */
+    @Test
+    public void refusedHomeIdLeavesTheSettingsPageAsItWas() throws Exception {
+        Mine mine = openMine("13800000002", "654321");
+        AlterUserActivity alter = openHomeIdScreen(mine);
+        submitHomeId(alter, "13800000001");
+        settle(800);
+        returnToSettings(mine, alter);
+        assertEquals("13800000002", text(mine, R.id.tv_home));
+        assertEquals("13800000002", storedHomeId("1000002"));
     }
 
     /** The 我的 tab's settings row has a size and its words, and a tap on its place on the screen opens the settings page. */
